A request sent as POST has no way to carry a parameter on its URL. Caller parameters reach the URL only for GET, so a POST that needs something like a type or version in the query string must have it glued on and escaped by hand before the object is built. Let callers mark individual string parameters as belonging to the URL whatever the method, escaped like the others, in both URL-producing methods. They must stay out of the ordinary parameter set; a null value should withdraw one. Requests that use none must give the same URLs as today.

The class keeps one set of caller parameters, and the method decides where that set goes. As the header comment says, getUrl adds the caller's parameters only for GET, and buildUrl does the same after it has dealt with the AtomModel ones. For a POST the set stays off the URL entirely. That is a sensible default, but it is all or nothing: there is no way to say that one value belongs in the query string while the rest stay where they are.

The only way out today is to concatenate the value into the URL string handed to the constructor. That pushes the choice between "?" and "&", and the escaping, onto every caller, although this class already does both for GET. It also has to happen before the object exists, so a value learned later cannot be placed on the URL of a request that is already being filled in.

I want a second, separate set of parameters that always goes onto the URL. Keeping it apart from mHttpParams matters, because that object is handed out by getHttpParams and is probably what the sending code uses to write a POST body. If I stored the URL values there with some marker, every reader of that set would have to learn to skip them, or the values would go out twice. With a separate map, nobody reading the existing set sees anything new.

Another route would be a flag that puts all caller parameters onto the URL for POST as well. It is smaller, but it answers a different question: it would move the whole set, large JSON values included, when the need is for one or two chosen keys. Choosing per parameter is the more useful form, and it leaves the meaning of the method alone.

For the holder I take a LinkedHashMap from string to string, so the pairs come out in the order they are first added and the resulting URL is predictable. I leave the field null until the first value arrives. Since these objects can be serialized, one read back from a stream that predates the field would have null there anyway, and an initializer would not help in that case. Treating null as "no URL parameters" gives both situations the same path.

The appending itself belongs in one private helper that takes a finished URL and returns it with the extra pairs. Both getUrl and buildUrl pass their result through it on every return, so GET and POST are covered alike and the two methods cannot drift apart. If the URL is empty or there is nothing to add, the helper returns its argument untouched, which is what keeps existing requests exactly as they are. getOriginUrl goes on returning the bare URL, which fits its name.

Take a POST to "h/upload" with an ordinary parameter id set to 7. getUrl returns "h/upload" now, and nothing the caller can add afterwards changes that. With a URL parameter type set to "live show", it returns "h/upload?type=live+show", and id still stays off the URL. For a GET to "h/list" with page set to 2, getUrl gives "h/list?page=2" today; adding a URL parameter type set to "hot" gives "h/list?page=2&type=hot".

Separators need some care because the incoming text can end in several ways. The helper adds "?" only when the URL has none, then puts "&" before a pair unless the last character is already "?" or "&". So "h?a=1&" on a POST becomes "h?a=1&type=hot" without a doubled separator. In buildUrl the trailing "&" is trimmed on the GET path before the helper runs, so the same input ends up identical there. Values go through URLEncoder with the same fallback as the other pairs, and keys are written as given.

Two rules need settling for callers. Adding the same URL key again replaces the earlier value, and a null value removes the key, which also avoids handing null to the encoder. If a GET has the same key in both sets, both pairs are sent; I would rather not silently drop one, since servers differ in which they read. The header comment has to change too, because it says getUrl appends only the caller's ordinary parameters.

A test should pin down the POST and GET results above, the URLs ending in "?" and in "&", a value containing "&" being escaped, replacement and removal by null, and the order of two keys. It should also check that getHttpParams does not contain a URL parameter, and that a request with no URL parameters gives the same strings as now from both methods. For buildUrl, the atom parameters are best switched off so that the expected text is fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP request's URL, method, connect timeout, cache settings and a key/value parameter
  * set kept in an HttpParams backed by a JSONObject, and turns them into a request URL. getUrl
- * appends only the caller's parameters, and only for GET; buildUrl first appends the parameters of
+ * appends the caller's parameters, and those only for GET; buildUrl first appends the parameters of
  * the current AtomModel when the atom flag is set, then, for GET, the caller's parameters, and
- * trims a trailing "&". Method and timeout may change after construction; URL, entity class, cache
+ * trims a trailing "&". Both finish with the parameters given to addUrlParam, whatever the method.
+ * Method and timeout may change after construction; URL, entity class, cache
  * and atom settings are fixed by the constructor. The lookup helpers catch and print exceptions
  * and fall back to null or false.
  */
@@ -19,6 +20,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,6 +136,12 @@
     }
 
     private HttpParams mHttpParams = new HttpParams();
+
+    /**
+     * Null until addUrlParam stores a value; an object read from a stream written without this
+     * field has null here as well.
+     */
+    private Map<String, String> mUrlParams;
 
     public HttpParams getHttpParams() {
         return mHttpParams;
@@ -182,6 +191,24 @@
 
     public void addParam(String key, JSONObject value) {
         mHttpParams.put(key, value);
+    }
+
+    /**
+     * Adds a parameter that goes onto the URL for every method, POST included, and is kept out of
+     * getHttpParams. The same key again replaces the earlier value; a null value removes the key.
+     * For GET, a key that was also given to addParam appears twice.
+     */
+    public void addUrlParam(String key, String value) {
+        if (value == null) {
+            if (mUrlParams != null) {
+                mUrlParams.remove(key);
+            }
+            return;
+        }
+        if (mUrlParams == null) {
+            mUrlParams = new LinkedHashMap<String, String>();
+        }
+        mUrlParams.put(key, value);
     }
 
 
@@ -290,9 +317,37 @@
 
             }
             String result = builder.toString();
-            return result;
-        }
-        return this.mUrl;
+            return appendUrlParams(result);
+        }
+        return appendUrlParams(this.mUrl);
+    }
+
+    /**
+     * Appends the addUrlParam pairs in insertion order; without any, url is returned unchanged.
+     */
+    private String appendUrlParams(String url) {
+        if (TextUtils.isEmpty(url) || mUrlParams == null || mUrlParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            builder.append("?");
+        }
+        for (Map.Entry<String, String> entry : mUrlParams.entrySet()) {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append("&");
+            }
+            builder.append(entry.getKey());
+            builder.append("=");
+            try {
+                builder.append(URLEncoder.encode(entry.getValue(), UTF_8));
+            } catch (UnsupportedEncodingException e) {
+                builder.append(entry.getValue());
+                e.getMessage();
+            }
+        }
+        return builder.toString();
     }
 
     public String getOriginUrl(){
@@ -418,7 +473,7 @@
                 url = url.substring(0, url.length() - 1);
             }
         }
-        return url;
+        return appendUrlParams(url);
     }
 
     /**
